The account screen starts fresh background fetches on every resume and on every refresh tap, but it never stops the ones already running. Two quick refreshes leave several account, login-name and avatar fetches in flight. The oldest result can hide the loading overlay while a newer fetch is still pending, and results keep arriving while the user is on another screen. The refresh item also calls the lifecycle resume method directly.

Each reload should replace the previous one. Only the latest fetches may update the screen. Nothing should be applied while the screen is in the background, and refresh should reload without re-entering the lifecycle.

Today onResume does three things in a row. It rebuilds the NPermissionManager check for the binding label, calls fillDataGetCount, and starts an anonymous AsyncTask that fetches the login name. After that it calls super.onResume. fillDataGetCount starts its own anonymous task, which shows the loading overlay in onPreExecute. Its onPostExecute hides the overlay, parses the account record, fills the balance views, and then starts a third anonymous task that downloads the avatar into host_title. None of these tasks is kept anywhere, so nothing can cancel them and nothing can tell an old one from a new one.

The refresh item in the popup menu reaches the same code by calling onResume() directly from onClick. A refresh therefore also runs super.onResume outside the real lifecycle, which MenuActivity and the framework do not expect. More importantly, a refresh tapped while the first load is still running leaves both loads alive. The two account tasks, the two login-name tasks and, later, the two avatar downloads all deliver into the same views, in whatever order the network returns them.

The overlay suffers the same way. Take one lifecycle resume followed by a refresh before the account service answers. The overlay is shown twice, and the first onPostExecute to arrive calls hideLoading while the second fetch is still running. Whichever result lands last wins the nickname, the balances and nick_name_target. If the older one lands last, the screen shows stale numbers, and bt_update picks UpdateMessage1 or UpdateMessage2 from stale data. Two quick refreshes make three complete sets of fetches.

A second case needs no refresh at all. The user taps iv1 while the account fetch is pending. The detail screen opens, the result arrives in the background, the views are filled and an avatar download starts for a screen nobody is looking at. On return, onResume starts a full new set on top of whatever is still going.

What I want is a single reload routine that owns all three fetches. It should cancel whatever the previous reload left running before it starts new ones, and onPause should cancel everything. Each task object will be kept in a field: accountTask, accountNameTask and avatarTask. Because AsyncTask never calls onPostExecute for a cancelled task, a cancelled fetch can no longer touch the views. That is exactly the "latest wins" rule I need, and the existing parsing code needs no change for it.

The body of onResume becomes reloadAll. It keeps the binding-label check unchanged, then calls cancelLoading, fillDataGetCount and a new fillLoginName. fillLoginName holds the login-name task exactly as it is today, only assigned to accountNameTask. onResume itself shrinks to reloadAll followed by super.onResume, so the parent still runs after the fetches have been started. The refresh branch in onClick calls reloadAll instead of onResume. That removes the extra lifecycle call and still re-runs the binding check and both fetches, as the old comment promised.

I considered leaving the anonymous tasks alone and adding a generation counter that each onPostExecute compares against. That would drop stale results, but the old requests would still run to completion, and the avatar download would still open a connection for nothing. Keeping the task objects costs about as much code and lets the requests actually stop. A guard flag checked in onPostExecute was the other obvious option. It would suppress stale writes but does nothing about the overlay race described next.

The overlay needs care. A cancelled account task skips onPostExecute, which is the only place hideLoading is called today, so cancelling it could leave the overlay up for good. I will override onCancelled in the account task to hide the overlay. That alone would bring back the race, because after a refresh the old task's onCancelled runs later than the new task's showLoading. cancelLoading therefore sets each field to null after cancelling it. onCancelled hides the overlay only when accountTask is null, meaning no newer reload has replaced it. After a refresh, accountTask already holds the new task, so the old cancellation leaves the overlay alone. onPause also calls hideLoading itself, so a hidden screen never keeps it.

Each onPostExecute first clears its own field, but only if the field still points at that task. That way a finished task never stays referenced, and a finished old task never clears a newer one. The comparison is safe, because execute calls onPreExecute synchronously and returns the task before onPostExecute can run. The field is therefore assigned by the time the comparison runs. The avatar task is assigned to avatarTask where it is created inside the account task's onPostExecute. Since execute returns the task itself, the existing trailing execute call on that anonymous class stays as it is.

For cancellation strength, I use cancel(false) for the two service calls. I do not know how CommunityServiceImpl reacts to a thread interrupt, and dropping their result is all I need. The avatar download uses cancel(true). Its doInBackground only reads from its own HttpURLConnection, already catches every exception, and closes the stream and disconnects in its finally block, so an interrupt there simply ends the download early.

Back to the refresh example under the new code. The lifecycle resume starts set A. The refresh tap runs reloadAll, which cancels A's account and name tasks, nulls the fields and starts set B. The overlay is shown again by B's onPreExecute. When A's background call returns, its onCancelled sees accountTask pointing at B and does nothing. Only B's onPostExecute hides the overlay, fills the views and starts the one avatar download. Before, this sequence produced two result writes, an early hide and two avatar downloads. For the iv1 example, onPause now cancels the pending fetch and hides the overlay. Nothing is written while the detail screen is up, and on return exactly one set runs.

Some behaviour stays as it is. The binding label, the parsing, the rounding, the suffixes and the fallback icon are untouched. The order of work in onResume is unchanged apart from the cancellation step. The intents that other screens use to open this activity need nothing new. The comments that described refresh as repeating "the whole resume step", and the one tying super.onResume to "both tasks", become false and get rewritten. The doInBackground comments about null content remain accurate.

A test should pin down that two reloads in a row leave only the second account result in tv_nickname and the balance views. It should check that the overlay is still visible after the first, cancelled fetch returns, and hidden after the second delivers. It should check that pausing before the account result arrives leaves every view and nick_name_target unchanged, and that tapping refresh no longer invokes the activity's resume path.

@@ -87,6 +87,13 @@
   private RelativeLayout bindPhone;
   private NPermissionManager pm;
   private TextView bindphonestate;
+  /**
+   * The fetches started by the latest reload. Each is cleared when it delivers or when a newer
+   * reload or onPause cancels it, so a result from an older reload never reaches the views.
+   */
+  private AsyncTask<Void, Void, String> accountTask;
+  private AsyncTask<Void, Void, String> accountNameTask;
+  private AsyncTask<Void, Void, Bitmap> avatarTask;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -318,7 +325,19 @@
 
   protected void onResume()
   {
-    // The check is rebuilt on every resume, so the label also updates after returning from
+    reloadAll();
+
+    // The parent's onResume runs only after all the fetches have been started.
+    super.onResume();
+  }
+
+  /**
+   * Rebuilds the binding label and restarts every fetch. Used both by onResume and by the refresh
+   * menu item, which therefore no longer calls the lifecycle method itself.
+   */
+  private void reloadAll()
+  {
+    // The check is rebuilt on every reload, so the label also updates after returning from
     // PermissionBindPhoneNumber.
     this.pm = new NPermissionManager(2);
     if (this.pm.hasPermission()) {
@@ -329,11 +348,19 @@
       this.bindphonestate.setText("未绑定");
     }
 
-    // Starts the account and avatar loading; the login-name task below is started independently
-    // and does not wait for it.
+    // Fetches left from an earlier reload are cancelled first, so their results cannot overwrite
+    // the views after the new ones.
+    cancelLoading();
+
+    // Starts the account and avatar loading; the login-name task is started independently and
+    // does not wait for it.
     fillDataGetCount();
-
-    new AsyncTask<Void, Void, String>()
+    fillLoginName();
+  }
+
+  private void fillLoginName()
+  {
+    this.accountNameTask = new AsyncTask<Void, Void, String>()
     {
       protected void onPreExecute()
       {
@@ -342,6 +369,8 @@
 
       protected void onPostExecute(String result)
       {
+        if (MoreMyAccountActivity.this.accountNameTask == this)
+          MoreMyAccountActivity.this.accountNameTask = null;
         try {
           JSONObject object = new JSONObject(result);
           JSONObject obj = object.getJSONObject("UserBaseInfoVO");
@@ -381,9 +410,39 @@
       }
     }
     .execute(new Void[0]);
-
-    // The parent's onResume runs only after both tasks have been started.
-    super.onResume();
+  }
+
+  /**
+   * Cancels every fetch still running and forgets it. A cancelled AsyncTask never reaches
+   * onPostExecute, so none of them can write into the views afterwards.
+   */
+  private void cancelLoading()
+  {
+    if (this.accountTask != null)
+    {
+      this.accountTask.cancel(false);
+      this.accountTask = null;
+    }
+    if (this.accountNameTask != null)
+    {
+      this.accountNameTask.cancel(false);
+      this.accountNameTask = null;
+    }
+    if (this.avatarTask != null)
+    {
+      // The download only reads from its own connection, so it may be interrupted.
+      this.avatarTask.cancel(true);
+      this.avatarTask = null;
+    }
+  }
+
+  protected void onPause()
+  {
+    // Nothing fetched for this screen is applied while it is hidden; onResume starts a fresh
+    // reload when the user comes back.
+    cancelLoading();
+    hideLoading();
+    super.onPause();
   }
 
   public void hideLoading()
@@ -403,9 +462,9 @@
   {
     switch (v.getId()) {
     case R.id.ll_refresh:
-      // Refresh repeats the whole resume step, so the binding check and both fetch tasks run
-      // again.
-      onResume();
+      // Refresh repeats the reload, so the binding check and both fetch tasks run again and any
+      // fetch still running from before is dropped.
+      reloadAll();
       this.pop.dismiss();
       break;
     case R.id.ll_search:
@@ -425,7 +484,7 @@
 
   private void fillDataGetCount()
   {
-    new AsyncTask<Void, Void, String>()
+    this.accountTask = new AsyncTask<Void, Void, String>()
     {
       protected void onPreExecute()
       {
@@ -434,8 +493,18 @@
         super.onPreExecute();
       }
 
+      protected void onCancelled()
+      {
+        // A cancelled fetch never reaches onPostExecute, so the overlay is hidden here, unless a
+        // newer reload has already started and shown it again.
+        if (MoreMyAccountActivity.this.accountTask == null)
+          MoreMyAccountActivity.this.hideLoading();
+      }
+
       protected void onPostExecute(String result)
       {
+        if (MoreMyAccountActivity.this.accountTask == this)
+          MoreMyAccountActivity.this.accountTask = null;
         // The overlay is hidden before parsing, so it goes away even when the result is null or
         // malformed.
         MoreMyAccountActivity.this.hideLoading();
@@ -489,7 +558,9 @@
 
           // The avatar download is started only after headPortraitPath is read, and the inner task
           // captures that local userurl.
-          new AsyncTask<Void, Void, Bitmap>(){
+          // The task is kept in avatarTask so that a later reload or onPause can cancel the
+          // download.
+          MoreMyAccountActivity.this.avatarTask = new AsyncTask<Void, Void, Bitmap>(){
             protected void onPreExecute()
             {
               super.onPreExecute();
@@ -497,6 +568,8 @@
 
             protected void onPostExecute(Bitmap result)
             {
+              if (MoreMyAccountActivity.this.avatarTask == this)
+                MoreMyAccountActivity.this.avatarTask = null;
               try {
                 if (result != null)
                   MoreMyAccountActivity.this.host_title.setImageBitmap(result);
